Only a presenter built from the home fragment can show push counts. Any other screen that calls getPushNum gets a reply that is thrown away: the callback finds no home fragment and just prints an exception. Failures are also silent for every caller. A network error, an unreadable reply, or a call with too few token values leaves nothing to react to, not even a message.

Other screens should be able to ask for push counts and receive them. They should also be told, with a short reason, when the request cannot be sent or its reply cannot be used.

The home fragment's current behaviour must stay exactly as it is.

Today getPushNum builds its parameter map and posts it straight through OkHttpUtils, bypassing the manager and success1. The reply lands in pusNumCallback.onResponse. That method parses the body, takes the first object of the "module" array, wraps it in a DataWrapper and hands it to homeFragment.showPushNum.

The only constructor that sets homeFragment is the HomeFragment one. For presenters made from a Context or a DialogHelper, getPushNum still sends the request, but with a fresh callback. That callback's onResponse dereferences a null homeFragment, and the catch prints the NullPointerException. The request costs a round trip and its result goes nowhere.

The failure side is just as closed. onError has an empty body. The parse catch in onResponse only prints. The catch in getPushNum also only prints, and it is reached when the token varargs holds fewer than two values, because token[0] or token[1] throws before the request is built. error() in the presenter is empty too, but that belongs to the manager path and is not what I want to touch here.

So the gap is not a bug in one line. No caller other than HomeFragment has any channel for this request's outcome. The file's header comment says as much: the reply reaches the screen only for instances built from a HomeFragment.

What I want is a small receiver interface that lives inside the presenter. I'll call it OnPushNumListener, with onPushNum(DataWrapper) for the counts and onPushNumFailed(String) for a reason. A caller can supply it through a new constructor taking a Context and the listener, or set it later with a setter on an existing presenter. I nest the interface in the presenter so callers see it next to the method it serves, and so no other file has to change.

I considered routing the push-count reply through success1 and the action switch instead. The "getPushNum" case there is empty, which suggests someone once meant to. That path, though, only updates views through mDialog. It also reports parse failures as crash reports, which is the wrong treatment for a count badge. And the request does not go through the manager, so success1 is never called for it anyway. Rewiring it would mean sending the request through UserManagerImpl, whose code I would have to check first.

I also considered widening HomeFragment's role, but the presenter cannot assume every caller is a fragment. A plain interface keeps the presenter free of any particular screen type and fits how DialogHelper and HomeFragment are already passed in.

Delivery goes through one private helper, deliverPushNum. It calls homeFragment.showPushNum when there is a fragment and the listener when there is one. A HomeFragment-built presenter with no listener therefore does exactly what it does now: same callback instance, same single showPushNum call with the first module object. If both are present, both receive the same DataWrapper.

Failures go through a second helper, notifyPushNumFailed. It does nothing without a listener. That keeps the home fragment path silent, as it is today. I have no failure method on HomeFragment to call and do not want to invent one.

The failure points are four. The first is a token array that is null or shorter than two. I now check this before the try and return early with "推送参数不完整", so the outcome is explicit rather than an index exception. Still no request is sent. The second is any other exception while building or executing the request, reported as "请求发送失败" after the existing printStackTrace. The third is onError, reported as "网络请求失败". The fourth is a reply that fails to parse or lacks a usable "module" array, reported as "数据解析失败". That string is the one success1 already uses for its own parse error, so the wording stays consistent within the file.

Take two examples. Suppose a presenter is built with new UserPresenter(context, listener) and getPushNum is called with token = {"abc", "0"}, and the server returns {"module":[{"count":3}]}. Under the present lines that object is never shown to anyone. Under the new lines, the listener's onPushNum receives a DataWrapper around {"count":3}.

Now call the same presenter's getPushNum with only token = {"abc"}. Under the present lines, token[1] throws ArrayIndexOutOfBoundsException, the stack trace is printed and nothing else happens. Under the new lines, no request is sent either, nothing is printed, and the listener's onPushNumFailed receives "推送参数不完整".

For a HomeFragment presenter with the same short token, the only visible difference is that the stack trace is no longer printed.

There are edge cases to weigh. The new constructor creates its callback once, like the HomeFragment constructor, so repeated calls reuse it. Presenters built with the old Context or DialogHelper constructors still get a fresh callback per call. They deliver to the listener only if setOnPushNumListener was called before the reply arrives, because the callback reads the field when the reply is handled.

If showPushNum or the listener's onPushNum throws, the existing catch in onResponse prints it and then reports a parse failure to the listener. That is slightly imprecise wording, but it keeps a single catch and does not swallow the problem.

Replies with an empty "module" array throw on getJSONObject(0) and count as a parse failure, which is right. OkHttpUtils' StringCallback probably delivers on the main thread, so listeners can touch views directly. I have not checked that and would confirm it before relying on it in a screen.

Several comments become false and need mending: the class header, the Context constructor note about which fields stay null, the getPushNum javadoc about the short-token behaviour, the comment at the execute call, and the onError and onResponse comments. The applyPermission and reLogin paths, success1, success and error stay untouched. The parameter names and values sent to services_count.php stay the same, so the server sees an identical request.

A test should cover several things. A listener-built presenter receiving a well-formed module array gets exactly the first object. An empty or missing array, an onError call, and a one-element token each produce one onPushNumFailed with the matching reason, and the short-token case sends no request. A HomeFragment-built presenter without a listener still calls showPushNum once and never calls any listener.

@@ -3,8 +3,8 @@
  * UserManagerImpl, and a push-count query posted directly with OkHttpUtils. Manager replies are
  * delivered to success1 and dispatched on the action recorded last. Only applyPermission's reply
  * updates a view, through the DialogHelper. The push-count reply bypasses success1 and goes
- * through pusNumCallback to the home fragment, so it reaches the screen only for instances built
- * from a HomeFragment.
+ * through pusNumCallback to the home fragment when there is one and to an OnPushNumListener when
+ * one is set. Only the listener hears about push-count failures, each with a short reason.
  */
 package com.td.ispirit2017.old.model.presenter;
 
@@ -36,10 +36,11 @@
     private DialogHelper mDialog;
     private pusNumCallback callback;
     private HomeFragment homeFragment;
+    private OnPushNumListener pushNumListener;
 
     public UserPresenter(Context context) {
         // This constructor and the DialogHelper one pass true to UserManagerImpl and leave
-        // callback and homeFragment null.
+        // callback, homeFragment and the push-count listener null.
         manager = new UserManagerImpl(this, true, context);
     }
 
@@ -47,6 +48,14 @@
         this.mDialog = mDialog;
         manager = new UserManagerImpl(this, true, context);
     }
+    public UserPresenter(Context context, OnPushNumListener listener) {
+        // Like the Context constructor, but push counts and their failures go to the listener,
+        // and the callback is created once and reused for every getPushNum call.
+        callback = new pusNumCallback();
+        this.pushNumListener = listener;
+        manager = new UserManagerImpl(this, true, context);
+    }
+
     public UserPresenter(HomeFragment homeFragment) {
         // The callback is created once here and reused for every getPushNum call from this
         // instance.
@@ -105,12 +114,25 @@
         action = "applyPermission";
         manager.applyPermission(deviceInfo);
     }
-    /**
-     * token must hold at least two values, the device token and the isHuawei flag. With fewer, the
-     * index throws, the catch below only prints it, and no request is sent. Null last_update and
-     * jPushId are sent as empty strings.
+
+    /**
+     * Sets or clears the receiver of push counts and push-count failures. It is read when a reply
+     * arrives, so it must be set before that to hear about the reply.
+     */
+    public void setOnPushNumListener(OnPushNumListener listener) {
+        this.pushNumListener = listener;
+    }
+
+    /**
+     * token must hold at least two values, the device token and the isHuawei flag. With fewer, no
+     * request is sent and the listener, if any, is told the parameters are incomplete. Null
+     * last_update and jPushId are sent as empty strings.
      */
     public void getPushNum(String ip, String psession, String UID, String last_update,String jPushId,String... token) {
+        if (token == null || token.length < 2) {
+            notifyPushNumFailed("推送参数不完整");
+            return;
+        }
         try {
             Map<String, String> params = new HashMap<>();
             params.put("UID", UID);
@@ -123,8 +145,8 @@
             params.put("P", psession);
             params.put("ATYPE", "getlogo");
             String url = ip + "/mobile/services_count.php";
-            // Without a HomeFragment a fresh callback is built, but its onResponse then finds
-            // homeFragment null and only prints the exception.
+            // Instances built without a callback get a fresh one; its onResponse hands the counts
+            // to whichever of homeFragment and the listener is set.
             OkHttpUtils.post()
                     .params(params)
                     .url(url)
@@ -132,27 +154,67 @@
                     .execute(callback == null ? new pusNumCallback() : callback);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
+            notifyPushNumFailed("请求发送失败");
+        }
+
+    }
+
+    /**
+     * Hands one push-count result to the home fragment and to the listener, whichever are set.
+     */
+    private void deliverPushNum(DataWrapper data) {
+        if (homeFragment != null) {
+            homeFragment.showPushNum(data);
+        }
+        if (pushNumListener != null) {
+            pushNumListener.onPushNum(data);
+        }
+    }
+
+    /**
+     * Reports a push-count failure to the listener; without one nothing is shown.
+     */
+    private void notifyPushNumFailed(String reason) {
+        if (pushNumListener != null) {
+            pushNumListener.onPushNumFailed(reason);
+        }
+    }
+
     private class pusNumCallback extends StringCallback {
         /**
-         * Network errors produce no feedback.
+         * Network errors are reported only to the listener.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            notifyPushNumFailed("网络请求失败");
         }
         @Override
         public void onResponse(String response, int id) {
             try {
                 // Only the first element of the module array is passed on, wrapped in a
-                // DataWrapper. A reply without that array throws, and the exception is only
-                // printed.
+                // DataWrapper. A reply without that array throws; the exception is printed and
+                // reported to the listener.
                 JSONObject ob = JSON.parseObject(response).getJSONArray("module").getJSONObject(0);
-                homeFragment.showPushNum(new DataWrapper(ob));
+                deliverPushNum(new DataWrapper(ob));
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyPushNumFailed("数据解析失败");
             }
         }
     }
+
+    /**
+     * Receives push counts requested through getPushNum, for screens other than the home fragment.
+     */
+    public interface OnPushNumListener {
+        /**
+         * Called with the first element of the reply's module array.
+         */
+        void onPushNum(DataWrapper data);
+
+        /**
+         * Called when the request cannot be sent or its reply cannot be used.
+         */
+        void onPushNumFailed(String reason);
+    }
 }
